When the disclaimer OK button is pressed, nothing records what happened. If the listener ends up on a dialog that is not a MessageDialog, the only sign is a bare cast failure that doesn't say which dialog type was involved. The click and the value handed back to the dialog library should be logged, and a wrong attachment should fail with a message naming the actual type.

The exiting case of the dispatch loop casts `baseDialog` to `MessageDialog` and returns whatever `MineFragment.onDisclaimerOkClick` answers, all in one expression. That leaves two gaps. The boolean that goes back to DialogX, which decides what the dialog does after the click, is never recorded, so a dialog that stays open or closes unexpectedly leaves no trace from this side. And if the listener is ever set on another `BaseDialog` subclass, the runtime throws a generic ClassCastException from inside a loop that says nothing about the disclaimer flow.

I want to keep the observable behaviour exactly as it is and only add diagnostics around it. Before the cast I check `baseDialog != null && !(baseDialog instanceof MessageDialog)`. In that case I log an error and throw a ClassCastException whose message names `baseDialog.getClass().getName()`. The exception type stays the same, so any handler that expects a ClassCastException still works. The null guard matters: today a null `baseDialog` casts cleanly and reaches `MineFragment` as null. A plain instanceof test would turn that case into an exception, which I must not do. After the call I keep the result in a local, log it at debug level, and return it unchanged.

I use android.util.Log because this is Android code and it needs nothing beyond a platform import. I keep the tag as a literal inside the case rather than adding a static constant. The header comment says the listener has no fields, and that should stay true. The `default: continue` spin is tempting to instrument too, but a log call there would run on every spin. It belongs to the dispatch structure rather than the click itself, so I leave it alone.

Two examples show the difference. Suppose the listener is attached to some other `BaseDialog` subclass. Today that gives a ClassCastException carrying only the JVM's generic text. With the new lines, an error line is logged and the exception reads "DisclaimerOkButtonListener expects a MessageDialog but was attached to " followed by that class's name. Suppose instead `onDisclaimerOkClick` returns false. Today nothing is logged. Now a debug line "onDisclaimerOkClick returned false" appears, and the method still returns false. A test should pin down three things. A MessageDialog click returns exactly what `MineFragment` returns. A null dialog still reaches `MineFragment` without throwing. A foreign dialog type throws a ClassCastException whose message contains its class name.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -22,9 +23,19 @@
             switch (s.hashCode() ^ 0x8c218368) {
                 case -854509309:
                     // The cast requires this listener to be attached to a MessageDialog; any other
-                    // BaseDialog type throws ClassCastException here. This return is the only way
-                    // out of the loop, so the result is always MineFragment's.
-                    return MineFragment.onDisclaimerOkClick((MessageDialog) baseDialog, v);
+                    // BaseDialog type is logged and rejected with a ClassCastException that names
+                    // the actual type. A null dialog still passes through to MineFragment as before.
+                    // This return is the only way out of the loop, so the result is always
+                    // MineFragment's; it is logged before being handed back to DialogX.
+                    if (baseDialog != null && !(baseDialog instanceof MessageDialog)) {
+                        String msg = "DisclaimerOkButtonListener expects a MessageDialog but was attached to "
+                                + baseDialog.getClass().getName();
+                        Log.e("DisclaimerOkButton", msg);
+                        throw new ClassCastException(msg);
+                    }
+                    boolean result = MineFragment.onDisclaimerOkClick((MessageDialog) baseDialog, v);
+                    Log.d("DisclaimerOkButton", "onDisclaimerOkClick returned " + result);
+                    return result;
                 case 626070592:
                     s = "\u06e6\u06e5\u06da\u06e4\u06dc\u06e7\u06e6\u06d9\u06d6\u06d8\u06e4\u06db\u06dc\u06d9\u06eb\u06dc\u06d8\u06dc\u06e4\u06e8\u06e1\u06d7\u06d6\u06d8\u06d8\u06eb\u06d6\u06d8\u06ec\u06d9\u06e5\u06d8\u06e8\u06e4\u06d6\u06db\u06e7\u06d6\u06e5\u06eb\u06e8\u06d8\u06e0\u06db\u06e8\u06d8\u06e6\u06d6\u06dc\u06d8\u06e0\u06e0\u06d7\u06e7\u06df\u06e2";
                     continue;
